The playlist tests mostly change the only playlist the user has, and after a rename they look only at the screen. If a rename, delete, share or add hit the wrong playlist, or a rename never reached the server, they would still pass. Reading a playlist's songs back also stops after the first page, so longer playlists cannot be checked in full. The tests should show that each action affects only the chosen playlist, that cancelling changes nothing, and that the server holds the result, however long the playlist. Every existing check stays.

The tests for changing playlists share one weakness: the user in them almost always owns a single playlist, or at most two. `theAddButtonCreatesAndTheInfoSheetRenamesAndDeletes` creates "Sunday", renames it to "Sunday mornings" and deletes it, always through `list.getChildAt(0)`. `pick` waits for `childCount == 1` and taps row 0, and the share test does the same with "Share me". With one row there is no wrong row, so an action that always takes the first playlist, or one remembered from an earlier sheet, passes all of them.

The second weakness is where the result is read. After the rename, the test waits for `titles(list)` to equal "Sunday mornings" and goes straight on to the delete. If the app only changed the text in its own list and the request never arrived, nothing would notice. Only the delete is followed by a question to the server, through the `count` of `getPlaylist(1)`. I keep that check as it is, because it is a direct answer and does not depend on the tab.

The third weakness is in `songsOnServer`, which always asks for page 1. A page holds ten songs. Take a playlist with songs 1 to 14 from which songs 1 and 3 are removed. The server then holds twelve songs, but the present helper returns 2 and 4 to 12 and never shows songs 13 and 14. If the removal also dropped song 14, the helper would return the same ten ids.

I let the helper read on for as long as the pages are full. With the same playlist, the first page gives ten ids, ten equals one full page, so page 2 is read and adds 13 and 14. Twelve is not two full pages, so the loop stops. For the short playlists in today's tests, such as 2 and 4, the first page is not full, and the helper makes the same single request as before. With exactly ten songs it asks for a second page, which probably comes back empty. None of the new cases leaves ten songs, so they do not rely on that.

For the playlists themselves I want something similar, but the only thing these tests take from the `getPlaylist` answer is its `count`. I do not want to guess at the shape of the rest. Pulling the tab down already exists as `pull`, and it makes the tab load its list again. So `assertKept` pulls, waits until the spinner has stopped and compares the names in `tab.playList`. `pull` sets `isRefreshing` to true before it calls `onRefresh`, so the wait cannot be satisfied by a spinner that never started. The comparison covers only the first page, which is enough for the one to three playlists these tests use, and the comment on the helper says so.

A refresh that fails would probably leave the old rows in place, and then `assertKept` would confirm whatever is on screen. I accept that, because none of the tests that call it goes offline.

Opening a row's info sheet and tapping an item in it is written out several times, each time for row 0. I put it into `tapInInfoSheet`, which takes the row as an argument. It finds the row with `findViewHolderForAdapterPosition` instead of `getChildAt`. While a removal or a change is being animated, a `RecyclerView` can still hold the outgoing view as a child, so a child index may point at the wrong row. The helper waits until the holder exists, which also covers the moment just after a refresh when the rows are not laid out yet. Typing a name with OK and answering the delete question become small helpers too, so that the new cases stay readable.

The existing create, rename and delete test keeps its sequence and all its checks, including the one that the rename dialog opens filled with "Sunday". It gains an `assertKept` after the create and another after the rename. The test for a cancelled rename gains the same at its end, so that "Sunday" and "Monday" must both come back from a reload.

The main new case has three playlists: "Friday", "Saturday" and "Sunday". It renames the middle one and then deletes the first. Suppose the app always renamed the first playlist. Today's test sees "Sunday" become "Sunday mornings" and passes. In the new one the list becomes "Saturday night", "Saturday", "Sunday", and the wait for "Friday", "Saturday night", "Sunday" fails. Deleting a different row from the one just renamed also catches a selection left over from the previous sheet. Each playlist starts with songs 1 and 2, so I can check as well that neither action touches the songs of the playlists that remain.

Cancelling gets its own case. Today the cancelled rename only serves to show that the add button creates afterwards, and no new name is typed before the cancel. The new test types "Monday" before it cancels, because throwing away a typed name is what cancelling really promises. It then answers the delete question with `WhichButton.NEGATIVE` and expects both playlists to survive a reload. Last, it opens rename once more and expects "Sunday" in the field, so that the discarded name does not come back.

For removing songs, I give `editModeAndTheSongSheetRemoveSongs` a second playlist that contains the same four songs. A removal aimed at the song and not at its place in one playlist would trim both, and the closing check that "Leave me" still holds 1 to 4 rules that out. A further case uses the playlist with fourteen songs and picks rows 0 and 2. It compares the whole remaining list with the server, which only works now that `songsOnServer` reads past the first page.

In that longer case I do not state what the screen must hold right after the removal beyond songs 1 and 3 being gone. Whether the app fills the gap from the next page at once is a choice I would have to check first. After a refresh there is no such doubt: the first ten songs have to be the first ten that remain, and going back has to report a `songsCount` of 12.

For adding songs, `pick` now takes the name of the playlist and the names the sheet should list, which default to that one name. The two existing calls pass "Keepers" and still wait for exactly one row. They also check its name now, so they become stricter. I considered a plain row number, but a name makes the test say which playlist it means, and comparing the whole list of names also proves that the sheet offers the right choices. The new case puts the first curated song into "Keepers", the second row, and then song 7 into "Others", the first row. Each playlist must end up with only its own addition.

The share test gets a playlist in front of the shared one and opens the sheet of row 1. The expected text is still built from `p.shareUrl`, so the link of "Keep to myself" would fail the comparison, provided that the test backend gives each playlist its own link, which it probably does. I leave out failed changes without a network. What the dialogs do in that situation is a separate question, and these cases are about the right playlist being changed and the change being kept.

@@ -86,10 +86,19 @@
     }
 
     /**
-     * Only page 1 is read, with song ids in the server's order.
-     */
-    private fun songsOnServer(id: Int) =
-        await(PlaylistDetailRepository.getPlaylistSongs(PlaylistSongsRequestModel(id, 1))).data.songs.map { it.id }
+     * Reads every page, with song ids in the server's order. A page holds ten songs, so the next
+     * one is asked for only while all pages so far are full.
+     */
+    private fun songsOnServer(id: Int) = songsOnPage(id, 1).toMutableList().also { ids ->
+        var page = 1
+        while (ids.size == page * 10) ids += songsOnPage(id, ++page)
+    }
+
+    /**
+     * One page of the playlist's song ids as the server holds it.
+     */
+    private fun songsOnPage(id: Int, page: Int) =
+        await(PlaylistDetailRepository.getPlaylistSongs(PlaylistSongsRequestModel(id, page))).data.songs.map { it.id }
 
     /**
      * Opens home, switches the bottom navigation to playlists and returns the tab once it is
@@ -145,6 +154,43 @@
         // Sets the spinner, then calls onRefresh as the layout's listener would.
         tab.requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_container).isRefreshing = true
         tab.onRefresh()
+    }
+
+    /**
+     * Refreshes the tab and expects exactly these playlists, so a change made only on screen fails
+     * here. It reads the first page, so it is meant for lists shorter than that.
+     */
+    private fun assertKept(tab: PlaylistTabFragment, vararg names: String) {
+        pull(tab)
+        val swipe = tab.requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_container)
+        await { !swipe.isRefreshing }
+        assertEquals(names.toList(), tab.playList.map { it?.name })
+    }
+
+    /**
+     * Opens the info sheet of the given row of the tab and taps one of the sheet's items.
+     */
+    private fun tapInInfoSheet(tab: PlaylistTabFragment, row: Int, item: Int) {
+        val list = recycler(tab.requireView(), R.id.rcv_playlist)
+        // Looked up by adapter position, since a row that is still animating out counts as a child.
+        await { list.findViewHolderForAdapterPosition(row) != null }
+        list.findViewHolderForAdapterPosition(row)!!.itemView.findViewById<View>(R.id.iv_more).performClick()
+        shown<PlaylistInfoBottomSheetDialog>(tab.childFragmentManager).requireView().findViewById<View>(item).performClick()
+    }
+
+    /**
+     * Types the name into the create or rename dialog and confirms it.
+     */
+    private fun confirmName(dialog: AddPlaylistAlertDialog, name: String) {
+        dialog.requireView().findViewById<EditText>(R.id.et_playlist_name).setText(name)
+        dialog.requireView().findViewById<View>(R.id.btn_ok).performClick()
+    }
+
+    /**
+     * Answers the question that comes up before a playlist is deleted.
+     */
+    private fun answerDelete(button: WhichButton) {
+        (ShadowDialog.getLatestDialog() as MaterialDialog).getActionButton(button).performClick()
     }
 
     @Test
@@ -217,18 +263,16 @@
         val (_, tab) = playlistsTab()
         val list = recycler(tab.requireView(), R.id.rcv_playlist)
         await { list.childCount == 1 }
-        list.getChildAt(0).findViewById<View>(R.id.iv_more).performClick()
         // Opens rename from the info sheet and cancels it.
-        shown<PlaylistInfoBottomSheetDialog>(tab.childFragmentManager).requireView().findViewById<View>(R.id.tv_rename).performClick()
+        tapInInfoSheet(tab, 0, R.id.tv_rename)
         shown<AddPlaylistAlertDialog>(tab.childFragmentManager).requireView().findViewById<View>(R.id.btn_cancel).performClick()
         TestFlow.idle()
         // After the cancel, the add button has to create a new playlist, added after Sunday, not
         // rename Sunday.
         tab.requireView().findViewById<View>(R.id.fab_add_player).performClick()
-        val dialog = shown<AddPlaylistAlertDialog>(tab.childFragmentManager)
-        dialog.requireView().findViewById<EditText>(R.id.et_playlist_name).setText("Monday")
-        dialog.requireView().findViewById<View>(R.id.btn_ok).performClick()
+        confirmName(shown(tab.childFragmentManager), "Monday")
         await { titles(list) == listOf("Sunday", "Monday") }
+        assertKept(tab, "Sunday", "Monday")
     }
 
     @Test
@@ -244,25 +288,73 @@
         dialog.requireView().findViewById<View>(R.id.btn_ok).performClick()
         assertEquals(tab.getString(R.string.enter_valid_name), ShadowToast.getTextOfLatestToast())
         assertTrue(dialog.isResumed)
-        dialog.requireView().findViewById<EditText>(R.id.et_playlist_name).setText("Sunday")
-        dialog.requireView().findViewById<View>(R.id.btn_ok).performClick()
+        confirmName(dialog, "Sunday")
         await { titles(list) == listOf("Sunday") }
-
-        list.getChildAt(0).findViewById<View>(R.id.iv_more).performClick()
-        shown<PlaylistInfoBottomSheetDialog>(tab.childFragmentManager).requireView().findViewById<View>(R.id.tv_rename).performClick()
+        assertKept(tab, "Sunday")
+
+        tapInInfoSheet(tab, 0, R.id.tv_rename)
         // The rename dialog opens filled with the current name.
         dialog = shown(tab.childFragmentManager)
-        val name = dialog.requireView().findViewById<EditText>(R.id.et_playlist_name)
-        assertEquals("Sunday", name.text.toString())
-        name.setText("Sunday mornings")
-        dialog.requireView().findViewById<View>(R.id.btn_ok).performClick()
+        assertEquals("Sunday", dialog.requireView().findViewById<EditText>(R.id.et_playlist_name).text.toString())
+        confirmName(dialog, "Sunday mornings")
         await { titles(list) == listOf("Sunday mornings") }
-
-        list.getChildAt(0).findViewById<View>(R.id.iv_more).performClick()
-        shown<PlaylistInfoBottomSheetDialog>(tab.childFragmentManager).requireView().findViewById<View>(R.id.tv_delete).performClick()
-        (ShadowDialog.getLatestDialog() as MaterialDialog).getActionButton(WhichButton.POSITIVE).performClick()
+        assertKept(tab, "Sunday mornings")
+
+        tapInInfoSheet(tab, 0, R.id.tv_delete)
+        answerDelete(WhichButton.POSITIVE)
         await { tab.playList.isEmpty() }
         assertEquals(0, await(PlayerHomeRepository.getPlaylist(1)).count)
+    }
+
+    @Test
+    fun renameAndDeleteTouchOnlyThePlaylistTheirSheetWasOpenedFor() {
+        TestUser.logIn()
+        val made = listOf("Friday", "Saturday", "Sunday").map { playlist(it, 1, 2) }
+        val (_, tab) = playlistsTab()
+        val list = recycler(tab.requireView(), R.id.rcv_playlist)
+        await { titles(list) == listOf("Friday", "Saturday", "Sunday") }
+
+        // The middle row is renamed in its place, and its songs stay.
+        tapInInfoSheet(tab, 1, R.id.tv_rename)
+        confirmName(shown(tab.childFragmentManager), "Saturday night")
+        await { titles(list) == listOf("Friday", "Saturday night", "Sunday") }
+        assertKept(tab, "Friday", "Saturday night", "Sunday")
+        assertEquals(listOf(1, 2), songsOnServer(made[1].id))
+
+        // Deleting another row than the one just renamed must not fall back on that one.
+        tapInInfoSheet(tab, 0, R.id.tv_delete)
+        answerDelete(WhichButton.POSITIVE)
+        await { titles(list) == listOf("Saturday night", "Sunday") }
+        assertKept(tab, "Saturday night", "Sunday")
+        made.drop(1).forEach { assertEquals(listOf(1, 2), songsOnServer(it.id)) }
+    }
+
+    @Test
+    fun aCancelledRenameOrDeleteLeavesEveryPlaylistAsItWas() {
+        TestUser.logIn()
+        playlist("Friday")
+        playlist("Sunday")
+        val (_, tab) = playlistsTab()
+        val list = recycler(tab.requireView(), R.id.rcv_playlist)
+        await { titles(list) == listOf("Friday", "Sunday") }
+
+        // A new name is typed, but cancelling throws it away.
+        tapInInfoSheet(tab, 1, R.id.tv_rename)
+        var dialog = shown<AddPlaylistAlertDialog>(tab.childFragmentManager)
+        dialog.requireView().findViewById<EditText>(R.id.et_playlist_name).setText("Monday")
+        dialog.requireView().findViewById<View>(R.id.btn_cancel).performClick()
+        TestFlow.idle()
+        assertKept(tab, "Friday", "Sunday")
+
+        tapInInfoSheet(tab, 1, R.id.tv_delete)
+        answerDelete(WhichButton.NEGATIVE)
+        TestFlow.idle()
+        assertKept(tab, "Friday", "Sunday")
+
+        // The next rename starts from the stored name, not from the one typed before.
+        tapInInfoSheet(tab, 1, R.id.tv_rename)
+        dialog = shown(tab.childFragmentManager)
+        assertEquals("Sunday", dialog.requireView().findViewById<EditText>(R.id.et_playlist_name).text.toString())
     }
 
     @Test
@@ -377,6 +469,8 @@
     fun editModeAndTheSongSheetRemoveSongs() {
         TestUser.logIn()
         val p = playlist("Trim me", 1, 2, 3, 4)
+        // Holds the same songs and must keep them all.
+        val other = playlist("Leave me", 1, 2, 3, 4)
         val detail = detail(p)
         val songs = recycler(detail.window.decorView, R.id.rcv_playlist)
         await { songs.childCount == 4 }
@@ -398,6 +492,36 @@
         shown<SongInfoBottomSheetDialog>(detail.supportFragmentManager).requireView().findViewById<View>(R.id.tv_remove_from_playlist).performClick()
         await { detail.playListSongs.map { it?.id } == listOf(2) }
         assertEquals(listOf(2), songsOnServer(p.id))
+        assertEquals(listOf(1, 2, 3, 4), songsOnServer(other.id))
+    }
+
+    @Test
+    fun editModeRemovesOnlyThePickedSongsOfAPlaylistLongerThanAPage() {
+        TestUser.logIn()
+        val p = playlist("Trim a long one", *(1..14).toList().toIntArray())
+        val left = (1..14) - listOf(1, 3)
+        val detail = detail(p)
+        val songs = recycler(detail.window.decorView, R.id.rcv_playlist)
+        await { songs.childCount >= 4 && detail.playListSongs.size == 10 }
+
+        // Rows 0 and 2 (songs 1 and 3) are picked while the second page is not loaded yet.
+        detail.playlistBinding.toolbarPlaylistDetail.ivMore.performClick()
+        shown<PlaylistInfoBottomSheetDialog>(detail.supportFragmentManager).requireView().findViewById<View>(R.id.tv_edit).performClick()
+        songs.getChildAt(0).performClick()
+        songs.getChildAt(2).performClick()
+        detail.playlistBinding.toolbarPlaylistDetail.ivMore.performClick()
+        await { detail.playListSongs.none { it?.id == 1 || it?.id == 3 } }
+        // The songs of the second page are still on the server too.
+        assertEquals(left, songsOnServer(p.id))
+
+        // A refresh shows the first ten of the songs that are left, and back reports all twelve.
+        detail.playlistBinding.swipeContainer.isRefreshing = true
+        detail.onRefresh()
+        await { !detail.playlistBinding.swipeContainer.isRefreshing }
+        TestFlow.idle()
+        assertEquals(left.take(10), detail.playListSongs.take(10).map { it?.id })
+        detail.onBackPressed()
+        assertEquals(12, shadowOf(detail).resultIntent.getParcelableExtra<PlaylistResponse>("PLAYLIST_RESPONSE")!!.songsCount)
     }
 
     @Test
@@ -411,7 +535,7 @@
         val cards = categories.getChildAt(0).findViewById<RecyclerView>(R.id.rcv_category)
         // With one playlist, pick taps it and a toast names it.
         cards.getChildAt(0).findViewById<View>(R.id.fab_add_player).performClick()
-        pick(shown(home.childFragmentManager))
+        pick(shown(home.childFragmentManager), "Keepers")
         await { ShadowToast.getTextOfLatestToast() == "Added to Keepers" }
 
         // The second song (7) of the curated list, from its row's sheet.
@@ -421,28 +545,61 @@
         await { songs.childCount > 1 }
         songs.getChildAt(1).findViewById<View>(R.id.iv_more).performClick()
         shown<SongInfoBottomSheetDialog>(category.supportFragmentManager).requireView().findViewById<View>(R.id.tv_add_to_playlist).performClick()
-        pick(shown(category.supportFragmentManager))
+        pick(shown(category.supportFragmentManager), "Keepers")
         await { songsOnServer(p.id) == listOf(1, 7) }
     }
 
     /**
-     * Waits for the single playlist row the user owns and taps it.
-     */
-    private fun pick(sheet: AddSongToPlaylistBottomSheetDialog) {
+     * Waits until the sheet lists exactly the playlists in among, by default only the named one,
+     * and taps the row of the named one.
+     */
+    private fun pick(sheet: AddSongToPlaylistBottomSheetDialog, name: String, among: List<String> = listOf(name)) {
         val playlists = recycler(sheet.requireView(), R.id.rcv_playlist)
-        await { playlists.childCount == 1 }
-        playlists.getChildAt(0).performClick()
+        val adapter = playlists.adapter as AddToPlaylistAdapter
+        await { playlists.childCount == among.size && adapter.list.map { it?.name } == among }
+        playlists.getChildAt(among.indexOf(name)).performClick()
+    }
+
+    @Test
+    fun anAddedSongGoesOnlyIntoThePickedPlaylist() {
+        TestUser.logIn()
+        val others = playlist("Others", 2, 3)
+        val keepers = playlist("Keepers")
+        val both = listOf("Others", "Keepers")
+        val (player, home) = TestFlow.home()
+        val categories = recycler(home.requireView(), R.id.rcv_home_categories)
+        await { categories.childCount > 0 }
+
+        // The first curated song (1) goes into the second playlist of the sheet.
+        categories.getChildAt(0).findViewById<RecyclerView>(R.id.rcv_category).getChildAt(0)
+            .findViewById<View>(R.id.fab_add_player).performClick()
+        pick(shown(home.childFragmentManager), "Keepers", both)
+        await { ShadowToast.getTextOfLatestToast() == "Added to Keepers" }
+        assertEquals(listOf(1), songsOnServer(keepers.id))
+        assertEquals(listOf(2, 3), songsOnServer(others.id))
+
+        // The second curated song (7), from its row's sheet, goes into the first playlist.
+        categories.getChildAt(0).findViewById<View>(R.id.tv_see_all).performClick()
+        val category = open(player, CategoryDetailActivity::class.java)
+        val songs = recycler(category.window.decorView, R.id.rcv_songs)
+        await { songs.childCount > 1 }
+        songs.getChildAt(1).findViewById<View>(R.id.iv_more).performClick()
+        shown<SongInfoBottomSheetDialog>(category.supportFragmentManager).requireView().findViewById<View>(R.id.tv_add_to_playlist).performClick()
+        pick(shown(category.supportFragmentManager), "Others", both)
+        await { songsOnServer(others.id) == listOf(2, 3, 7) }
+        assertEquals(listOf(1), songsOnServer(keepers.id))
     }
 
     @Test
     fun shareHandsThePlaylistsLinkToTheShareSheet() {
         TestUser.logIn()
+        // The shared playlist is the second row, so the first one's link would be the wrong one.
+        playlist("Keep to myself")
         val p = playlist("Share me")
         val (player, tab) = playlistsTab()
         val list = recycler(tab.requireView(), R.id.rcv_playlist)
-        await { list.childCount == 1 }
-        list.getChildAt(0).findViewById<View>(R.id.iv_more).performClick()
-        shown<PlaylistInfoBottomSheetDialog>(tab.childFragmentManager).requireView().findViewById<View>(R.id.tv_share_playlist).performClick()
+        await { titles(list) == listOf("Keep to myself", "Share me") }
+        tapInInfoSheet(tab, 1, R.id.tv_share_playlist)
         // Share starts a chooser whose send text is the string resource, a newline and the
         // playlist's share URL.
         val chooser = shadowOf(player).nextStartedActivity
